A rate load can leave the deposit rate screen holding rates it should not have. A reply that is refused, say because it has more rates than type names, still replaces the stored rate and type lists. When no usable reply comes back at all, the previous currency's rates stay. If two loads overlap, whichever finishes last wins, even if it was asked for first. The lists should only ever hold matching rates from the most recent request, and be empty when that request fails. An overtaken request should neither change them nor report an error.

The screen keeps its result in two parallel lists, `rateList` and `typeList`, and `loadRates` fills them. What matters to anything reading them is that they have the same length and that they belong to the currency last asked for. The present code guarantees neither, for three separate reasons that all come down to when and by whom the fields are written.

The first reason is order. Once the reply parses, `rateList` and `typeList` are assigned straight from the parsed bean, and only then are their sizes compared. The comment there admits it: even a rejected reply leaves its lists in the fields. The size check therefore decides whether message 4 is sent, but it does not protect the data it is judging.

Take a reply with 5 rates and 4 names. Today `rateList` ends up with 5 entries and `typeList` with 4, and message 4 goes out. Any reader that counts by the first list and indexes the second runs off the end at index 4. The row adapter probably reads both lists, so this pair is the dangerous one. With the new order the two parsed lists stay in locals, the same comparison rejects them, and both fields become empty lists of size 0, with message 4 sent as before.

The second reason is the opposite case. When `parseRates` returns null, message 4 is sent and the fields are not touched. If an earlier currency loaded 5 rates and 5 names, those 10 entries are still there after the failed load for the next currency. On a page of deposit rates that is worse than showing nothing, because the numbers look plausible and belong to something else. After the change this path empties both lists too.

I did consider simply keeping the last accepted pair on every failure, which would be the smallest fix for the mismatch. But a reply with 0 rates currently leaves an empty `rateList`, and under that rule it would start showing the previous currency's rates instead. That trades one wrong state for another, so a failed load gives empty lists on all paths, including a null currency.

The third reason is overlap. `loadRates` posts the request and parses the reply within the same call, on whatever thread called it, and `CurrencyLoadThread` calls it from its own thread. Nothing in the method stops a second call for another currency from starting while the first is still waiting. I infer that this can happen in practice once the user can pick a currency quickly; the method itself takes the currency as an argument, so it should be right for that use.

Suppose a call for one currency starts, then a call for a second, and the second reply comes back first with 3 rates and 3 names. When the first reply arrives with 5 and 5, today's code overwrites the fields and the lists hold the wrong currency's rates. With the change the calls carry numbers 1 and 2. The second stores its 3 and 3, and the first finds that 1 is no longer the newest number and leaves everything alone.

The same test has to cover failure. If call 1 fails after call 2 has succeeded, sending message 4 would report an error over a good result, and emptying the lists would destroy it. So the check for the newest number guards the failure path as well as the success path, and the message is sent under the same lock as the check. Sending a message only queues it, so holding the lock across it costs next to nothing. A message already queued before a newer call begins is still delivered; that failure was genuine when it was reported.

I prefer a number to comparing currencies. The same currency can be asked for twice, and then the currency cannot tell the older reply from the newer. Making the whole of `loadRates` synchronized would also prevent overlap in the writes, but it would make the second currency wait for the first network call, and a lock does not promise to admit waiting threads in the order they arrived. The number is taken at the very start of the call, before the null check, so a call without a currency counts as the newest request like any other.

On failure I assign new `ArrayList` objects rather than calling `clear()` on the current ones. The current list may be in use by a reader on the main thread, and replacing the reference is what a successful load already does. For the same reason the writes stay synchronous inside the call instead of being posted to the handler: a caller that looks at the lists right after `loadRates` returns should find the outcome of that load, unless a newer call has taken over.

There are limits to this. Readers of the two fields do not take the lock, so a read landing exactly between the two assignments could still see one new list and one old. The present code has the same gap, and closing it would mean changing the readers too. It also remains to be checked what `CurrencyLoadThread` does once an overtaken call returns; if it announces completion, the screen probably redraws from lists that are still valid, which is harmless.

The signature of `loadRates` stays as it is, and so do the names and types of both list fields, so the existing call with `currencyItem` needs nothing. The acceptance rule is also unchanged: both sizes above zero and equal. The class comment, the method comment and the comment about lists being replaced before validation all describe the old behaviour or only part of the new one, so they have to be brought into line.

Tests should pin down the states of the two lists together with the messages. A reply with 5 rates and 4 names, a reply with 0 rates, an unparsable reply and a null currency should each give two empty lists and one message 4, even when an earlier load had filled them. A reply with 5 and 5 should be stored with no message from `loadRates`. For overlap, holding back the first reply until the second has been stored should leave the second pair in place, once with the first reply valid and once with it failing, and in neither case should the first call send message 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit rate screen for a chosen currency. onCreate shows a loading indicator and
  * starts CurrencyLoadThread. loadRates requests the rates for one currency and stores the parsed
- * rate and type lists in rateList and typeList. When the request or its data fails, it sends
- * message 4 to FinanceSaveRateHandler. currencies backs the currency adapter, and onDestroy clears
- * and drops all four lists.
+ * rate and type lists in rateList and typeList once they are found to match. When the request or
+ * its data fails, it empties both lists and sends message 4 to FinanceSaveRateHandler. When calls
+ * overlap, only the newest one stores rates or reports a failure. currencies backs the currency
+ * adapter, and onDestroy clears and drops all four lists.
  */
 package cn.com.dalsavia.mbank.activity.finance;
 
@@ -50,8 +51,14 @@
 	TextTriple currencyItem ;
 	List currencies;
 	List currencyCache;
+	// loadRates replaces these two lists together, under rateLock: either with a matching pair of
+	// equal length or, after a failed load, with two empty lists.
 	List typeList;
 	List rateList;
+	private final Object rateLock = new Object();
+	// Number of the newest loadRates call, guarded by rateLock. A call holding an older number has
+	// been overtaken and must leave the lists alone.
+	private int newestLoad;
 	Handler handler;
 
 	/**
@@ -69,13 +76,17 @@
 
 	/**
 	 * Posts the rate request for one currency and parses the reply within this call; every failure
-	 * path sends message 4, unless the page has been left.
+	 * path empties rateList and typeList and sends message 4, unless the page has been left or a
+	 * newer call has started. An overtaken call changes nothing, whatever its reply.
 	 */
 	public final void loadRates(TextTriple currency) {
 
+		// The number is taken before anything else, so that calls rank in the order they started
+		// and not in the order their replies arrive.
+		int load = beginLoad();
 		// A null currency fails at once, without any request.
 		if (currency == null) {
-			handler.sendEmptyMessage(4);
+			failLoad(load);
 		} else {
 			String url = ServerUrls.getServerUrl("SERVER_SAVE_RATE_URL");
 			String mobileMac = DeviceUtil.getMobileMac(activity);
@@ -103,16 +114,16 @@
 				tag = className;
 				(new StringBuilder(String.valueOf(" 根据币种号获取存款利率"))).append(
 						",加载失败!").toString();
-				handler.sendEmptyMessage(4);
+				failLoad(load);
 			} else {
-				// The parsed lists replace the fields before they are validated, so even a
-				// rejected reply leaves its lists in rateList and typeList.
-				rateList = rates.getRates();
-				typeList = rates.getReteNames();
+				// The parsed lists stay local until they are validated, so a rejected reply never
+				// reaches rateList and typeList.
+				List newRates = rates.getRates();
+				List newTypes = rates.getReteNames();
 				// size() is called on both lists without a null check, so the parser must return
 				// non-null lists here.
-				int rateSize = rateList.size();
-				int typeSize = typeList.size();
+				int rateSize = newRates.size();
+				int typeSize = newTypes.size();
 				int currencySize = currencies.size();
 				tag = className;
 				String mss = "rateSize:" + rateSize + ",typeSize:" + typeSize
@@ -124,18 +135,61 @@
 					tag = className;
 					(new StringBuilder(String.valueOf(" 根据币种号获取存款利率"))).append(
 							",7加载失败!").toString();
-					handler.sendEmptyMessage(4);
+					failLoad(load);
 				} else if (rateSize != typeSize) {
 					tag = className;
-					handler.sendEmptyMessage(4);
+					failLoad(load);
 				} else {
 					tag = className;
 					(new StringBuilder(String.valueOf(" 根据币种号获取存款利率"))).append(
 							rates).toString();
+					storeRates(load, newRates, newTypes);
 				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Makes the calling load the newest one and returns its number. Every load that started
+	 * earlier counts as overtaken from here on.
+	 */
+	private int beginLoad() {
+		synchronized (rateLock) {
+			newestLoad++;
+			return newestLoad;
+		}
+	}
+
+	/**
+	 * Stores the validated lists of one load as a pair. The lists of an overtaken load are
+	 * dropped, since they may belong to a currency that is no longer the chosen one.
+	 */
+	private void storeRates(int load, List newRates, List newTypes) {
+		synchronized (rateLock) {
+			if (load != newestLoad) {
+				return;
+			}
+			rateList = newRates;
+			typeList = newTypes;
+		}
+	}
+
+	/**
+	 * Ends one load as failed: both lists become empty, so no rates of an earlier currency remain,
+	 * and message 4 is sent. An overtaken load fails silently, because the newer one reports its
+	 * own outcome.
+	 */
+	private void failLoad(int load) {
+		synchronized (rateLock) {
+			if (load != newestLoad) {
+				return;
+			}
+			// New lists rather than clear(), as the main thread may still be reading the old ones.
+			rateList = new ArrayList();
+			typeList = new ArrayList();
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
